The mapping tests say that a finished class takes its visit id from the first visit, and that a livestream takes its link from there too. The finished cases, though, only ever use a class with a single visit, so a mapping that read the last visit, or picked one by id, would pass just the same. Please cover classes that carry several visits: which visit supplies the id and the link, that the two agree within one class, and that a waitlist place still wins when visits are present. Existing checks should stay as they are.

The finished cases in the availability test rest on a comment saying that the first visit's id becomes the finished state's visit id. The value behind them is open.copy(visits = listOf(VisitItem(77, null))), a list with exactly one entry. In such a list the first visit is also the last, the lowest by id and the highest by id. The word "first" in that comment is therefore a claim the assertions never test.

The livestream test has the same kind of comment, saying that one livestream kind takes its link from the first visit, followed by one assertion that expects one link. Nothing next to it sets a competing link against the expected one. A class with several visits is an ordinary thing for the response to carry, since the field is a list, and opening the wrong visit's link would be a visible fault for a user.

A concrete example shows the gap. Suppose the mapping took the last visit instead of the first. With the single visit 77, status 16 still gives Finished(77, true, 6) and status 2 still gives Finished(77, false, 6), so both present assertions pass. With visits 77, 90 and 12 in that order, the same faulty mapping gives Finished(12, true, 6) where 77 is expected, and the case fails as it should.

The ids need some care. If the extra visits all had higher ids than 77, a mapping that picked the lowest id would still look right. I choose 90 and 12 so that 77 sits between them: the highest id is 90, and the lowest, which is also the last, is 12. Each plausible wrong choice then produces a value different from the expected one. The existing visit 77 has a null link while the two others have text links, so a mapping that skipped visits without a link before taking the id would also be caught, because it would answer 90.

Position and id should be separated in the other direction too. Using only the two extra visits, the expected id is 90 in the given order and 12 when the list is reversed. No rule based on the id alone can satisfy both, whichever way it sorts. The spot count remains 6 throughout, because these cases leave capacity and registrations untouched.

For the livestream link I compare the result for the test's own visits with the result when the two extra visits follow them. Those must be equal, and the assertion just above already fixes what that link is, so there is no need to spell it out again. Then I take the extra visits alone, in both orders, and expect the text of visit 90 and then that of visit 12. The links can be plain descriptive text, since the mapping probably hands the string through unchanged, and readable text makes a failure message point straight at the visit that was picked.

The in-person rule deserves a case here as well. The present assertion places the in-person entry after the livestream entry. I add one with the in-person entry first and several linked visits present, and expect InPerson again. Between them the two orders cover the claim that the position of the entry in the list does not matter, and they show that available links do not tip the result towards a livestream.

Visits must also not disturb the waitlist override. Today the waitlisted class with status 2 is expected to give Waitlisted(5, 2, 6), but that case sets no visits of its own. Status 2 is one of the codes that leads to a finished state, so a class with both a waitlist place and visits is where the two rules meet most directly. I keep to status 2, which the neighbouring assertion already uses, and do not assert a precedence for codes whose waitlist behaviour the test has not stated before.

Checking the id and the link in separate cases still leaves room for them to disagree within one class. A final case builds a class that is finished with status 16 and also livestreamed, maps it once, and reads both fields from the same session. In the given order it expects id 90 with the text of visit 90, and after reversal id 12 with the text of visit 12. That matters because the two values are only useful together if they describe the same visit.

I considered simply giving the existing visited value more entries, which would be shorter. I prefer to leave the single-visit assertions alone, because they are the simplest statement of the rule and a separate multi-visit case makes it clearer which property broke. The extra visits belong in one shared value beside the open class, since several tests need the same ids and links. No production behaviour is meant to change; if one of these cases fails, the mapping contradicts what the comments already promise, and the mapping is what has to be looked at.

@@ -30,6 +30,13 @@
     private val open = classResponse(day)
 
     /**
+     * Visits to place behind another one, or to use alone in either order. Their ids lie on both
+     * sides of the id 77 used below, so picking a visit by its id instead of its position gives a
+     * different result.
+     */
+    private val laterVisits = listOf(VisitItem(90, "link of visit 90"), VisitItem(12, "link of visit 12"))
+
+    /**
      * Replaces only the status code and returns the mapped availability, so the other fields of
      * the given response decide any overrides.
      */
@@ -55,6 +62,13 @@
         val visited = open.copy(visits = listOf(VisitItem(77, null)))
         assertEquals(Availability.Finished(77, true, 6), availabilityOf(16, visited))
         assertEquals(Availability.Finished(77, false, 6), availabilityOf(2, visited))
+        // Visits behind the first one change nothing, even though only they carry a link.
+        val visitedOften = open.copy(visits = listOf(VisitItem(77, null)) + laterVisits)
+        assertEquals(Availability.Finished(77, true, 6), availabilityOf(16, visitedOften))
+        assertEquals(Availability.Finished(77, false, 6), availabilityOf(2, visitedOften))
+        // The position decides, not the id: reversing the same visits changes the result.
+        assertEquals(Availability.Finished(90, false, 6), availabilityOf(2, open.copy(visits = laterVisits)))
+        assertEquals(Availability.Finished(12, false, 6), availabilityOf(2, open.copy(visits = laterVisits.reversed())))
         // With no visits, the visit id falls back to 0.
         assertEquals(Availability.Finished(0, false, 6), availabilityOf(2, open.copy(visits = emptyList())))
     }
@@ -64,6 +78,9 @@
         val waitlisted = open.copy(waitlistID = 5, waitlistPosition = 2)
         // A waitlist id with position 2 wins over the status code.
         assertEquals(Availability.Waitlisted(5, 2, 6), availabilityOf(2, waitlisted))
+        // It still wins when the class carries visits that a finished state could point to.
+        val waitlistedWithVisits = waitlisted.copy(visits = laterVisits)
+        assertEquals(Availability.Waitlisted(5, 2, 6), availabilityOf(2, waitlistedWithVisits))
         // A waitlist position of 0 does not override, so status 99 still gives Unknown.
         assertEquals(Availability.Unknown(6), availabilityOf(99, open.copy(waitlistID = 5, waitlistPosition = 0)))
         // Staff id −1 marks unassigned staff, which wins even over the waitlist place set above.
@@ -103,6 +120,14 @@
         assertEquals(LivestreamFormat.InPerson, formatOf(listOf("Livestream:Mindbody", "InPerson")))
         // This livestream kind takes its link from the first visit.
         assertEquals(LivestreamFormat.MindbodyLivestream("https://live.example/1"), formatOf(listOf("Livestream:Mindbody")))
+        // Visits behind the first one do not change the link.
+        val linkedFormat = listOf("Livestream:Mindbody")
+        assertEquals(formatOf(linkedFormat), formatOf(linkedFormat, visits + laterVisits))
+        // Reversing the visits changes which link is taken.
+        assertEquals(LivestreamFormat.MindbodyLivestream("link of visit 90"), formatOf(linkedFormat, laterVisits))
+        assertEquals(LivestreamFormat.MindbodyLivestream("link of visit 12"), formatOf(linkedFormat, laterVisits.reversed()))
+        // In-person wins from the front of the list too, however many links are available.
+        assertEquals(LivestreamFormat.InPerson, formatOf(listOf("InPerson") + linkedFormat, visits + laterVisits))
         // Other livestream kinds get an empty link, whether visits are null or empty.
         assertEquals(LivestreamFormat.Livestream(""), formatOf(listOf("Livestream:Other"), null))
         assertEquals(LivestreamFormat.Livestream(""), formatOf(listOf("Livestream:Other"), emptyList()))
@@ -117,4 +142,22 @@
         assertEquals("Asha Rao", substitute.staff.name)
         assertTrue(open.toClassSession().staffInfo is StaffInfo.Assigned)
     }
+
+    @Test
+    fun finishedStateAndLivestreamLinkComeFromTheSameVisit() {
+        // A class that is both finished and livestreamed exposes a visit id and a link, which are
+        // only useful together when they belong to one visit.
+        val finishedLivestream = open.copy(
+            status = ClassTypeResponse.Status(16),
+            contentFormats = listOf("Livestream:Mindbody"),
+            visits = laterVisits
+        )
+        val session = finishedLivestream.toClassSession()
+        assertEquals(Availability.Finished(90, true, 6), session.availability)
+        assertEquals(LivestreamFormat.MindbodyLivestream("link of visit 90"), session.livestreamFormat)
+        // Reversing the visits moves the id and the link together.
+        val reversed = finishedLivestream.copy(visits = laterVisits.reversed()).toClassSession()
+        assertEquals(Availability.Finished(12, true, 6), reversed.availability)
+        assertEquals(LivestreamFormat.MindbodyLivestream("link of visit 12"), reversed.livestreamFormat)
+    }
 }
